Dragging the depth point on the gate graph does not put it where the pointer is. With the range the gate window passes in, the box settles a few pixels below the pointer, most noticeably near the top, and each new grab pushes it further down. When the two points lie together and move as one, the depth also lags behind the threshold. A dragged point should land on the pixel it is dragged to: the depth point vertically, the threshold point horizontally. The existing limits on both values should stay. The wrong depth is also read for sending.

The graph turns gains into rows in GainToPixelY, which works from a fixed axis: the numerator is 5120 minus the gain, the denominator is 23552, and the result is multiplied by the panel height and cut to an int. Dragging has to go the other way, from a row to a gain. The drag code does that with its own formula, built from mRangeMax and mRangeMin instead of the fixed axis. The two only agree if the range happens to be -18432 to 5120.

It does not. The gate window constructs this display with -18432 and 4608, so the drag formula spreads 23040 units over the height where painting spreads 23552. The bottoms match and the tops differ by 512 units, which is four rows on a panel 184 high. The error therefore grows towards the top of the graph, and within the panel it always makes the depth too large, until the depth limits cut in.

A concrete case: height 184, threshold 0, depth box dragged to row 92. The present line computes 23040 * 92 / 184 - 18432, which is -6912, so the depth becomes 6912. Painting a gain of -6912 gives 184 * 12032 / 23552, row 94, two rows below where the box was put. If the next grab starts from the painted position, the same error is added again, so the box creeps down a little with each grab. Using the drawing axis, row 92 is 5120 - 92 * 128, or -6656, the depth is 6656, and it paints back on row 92.

The branch that moves both values has a second fault. It computes the depth from mThreshold before the new threshold is known, then stores both. The lower end of the drop is painted at threshold minus depth, so it ends up displaced by however far the threshold moved in that event. Take a panel 184 by 184, threshold 0, and a drag to (140, 46) with both boxes under the pointer. The threshold becomes -512, while the depth is 0 minus -1152, or 1152; the lower end sits at -1664, row 53 instead of 46. With the new threshold worked out first and the drawing axis used, the depth is -512 minus -768, or 256, and the lower end is at -768, exactly row 46.

I want one inverse for the y axis, next to PixelXToGain, used by both depth branches. Passing 5120 as the maximum from the gate window would hide the mismatch for that one caller, but it would also move the clamp in PixelXToGain, and the formula would still be wrong for any other range. Making the painting follow the range is worse: the comment in GainToPixelY ties gain 0 to the 0 dB grid row, and the curve would come off its grid. The range is a limit on values, not a description of the axis, so I correct the comment on those fields to say that.

Rounding matters as much as scale. GainToPixelY drops the fraction, so the inverse has to round the gain down or the box can land one row too high. At height 200, row 101 corresponds to -6773.76. Cutting that towards zero gives -6773, which paints at about 100.99 and so on row 100; flooring gives -6774, which paints on row 101. A plain int cast, as PixelXToGain does today, would be wrong for negative gains here.

The horizontal direction has the mirror image of this. PixelXToGain cuts towards zero, which rounds up for negative gains but down for positive ones. GainToPixelX probably drops the fraction just as its vertical counterpart does, so positive thresholds can slip a pixel to the left. At width 200, x 180 is 2764.8; 2764 maps back to about 179.99, while 2765 maps back to 180. Math.ceil leaves negative results as they are and raises fractional positive ones by one unit, which is far too small to matter as a level.

I do not clamp the new inverse to the constructor's range. The present formula keeps going below the panel when the pointer leaves it, which lets a low threshold still take a larger depth, and the 0 to 15360 limits already bound the result. Clamping at mRangeMin would take that away. At height 184 and row 200 the inverse gives -20480, where the present formula gives -20435, so the reach stays practically the same.

The threshold limits of -18432 and 3072 stay, as do the flags that mark both values as set by the user. What changes outside is the number: the net object reads GetGraphDepth and GetGraphThreshold once those flags are cleared, so it picks up a depth that matches the picture, and occasionally a threshold one unit higher.

A test should pin the round trip: for several panel sizes, including 200 where a pixel is not a whole number of units, dragging the depth box to a row and painting should put its centre on that row, provided the depth stays within its limits. The same goes for the threshold box and its column, between its own limits. One case should move both values in a single event and check that the lower end of the drop is on the pointer's row, and one should use 4608 as the maximum, since that is where the present scale goes wrong.

@@ -171,8 +171,8 @@
 				private int																		mDepth;
 
 				/**
-				 * Range used to clamp PixelXToGain and to map a y position to a gain when dragging
-				 * depth.
+				 * Range used to clamp PixelXToGain. It limits values only and does not describe the
+				 * drawing axis, whose ends are fixed.
 				 */
 				private int																		mRangeMax;
 				private int																		mRangeMin;
@@ -309,8 +309,9 @@
 								final double	Numerator								= 5120.0 - dGain;
 								final float		Denominator							= 23552.0F;
 
-								// Example: height 184 and gain 0 give 184 * 5120 / 23552 = 40, the
-								// same row as the 0 dB grid line.
+								// PixelYToGain is the inverse, so both must change together.
+								// Example: height 184 and gain 0 give 184 * 5120 / 23552 = 40,
+								// the same row as the 0 dB grid line.
 								final float		fPixel									= (float) (mWBV.mHeight * (Numerator / Denominator));
 								int						Pixel										= (int) fPixel;
 
@@ -343,12 +344,26 @@
 				{
 								// Inverse of GainToPixelX, but clamped to the constructor's range
 								// rather than the drawing axis; width 184 and x 144 give 0.
-								int Gain = (int) ((PixelX * 23552.0 / mWBV.mWidth) - 18432.0);
+								// Rounded up because GainToPixelX drops the fraction: a gain
+								// rounded down would be drawn one pixel too far left.
+								int Gain = (int) Math.ceil((PixelX * 23552.0 / mWBV.mWidth) - 18432.0);
 
 								if (Gain < mRangeMin) Gain = mRangeMin;
 								else if (Gain > mRangeMax) Gain = mRangeMax;
 
 								return Gain;
+				}
+
+				// ------------------------------------------------------------------------
+				private int PixelYToGain(int PixelY)
+								// ------------------------------------------------------------------------
+				{
+								// Inverse of GainToPixelY on the same fixed axis; height 184 and
+								// y 92 give -6656. Rounded down because GainToPixelY drops the
+								// fraction: a gain rounded up would be drawn one row too high.
+								// Not clamped, so a drag may go on below the panel; callers limit
+								// the depth they derive from it.
+								return (int) Math.floor(5120.0 - (PixelY * 23552.0 / mWBV.mHeight));
 				}
 
 				// ------------------------------------------------------------------------
@@ -694,21 +709,19 @@
 																// both drag boxes under the pointer: move threshold and depth together
 																if (Count == 2)
 																{
-																				// The y position maps linearly from mRangeMin at the
-																				// bottom to mRangeMax at the top, and depth is the
-																				// threshold minus that gain; with range
-																				// -18432..5120, height 184, y 92 and threshold 0
-																				// this gives 6656. The old threshold is used because
-																				// it is updated only afterwards.
-																				TempDepthValue = mThreshold - ((mRangeMax - mRangeMin) * (mWBV.mHeight - point.y) / mWBV.mHeight + mRangeMin);
-																				if (TempDepthValue > 15360) TempDepthValue = 15360;
-																				else if (TempDepthValue < 0) TempDepthValue = 0;
-
 																				// PixelXToGain already clamps to the constructor
 																				// range; this narrows it further to -18432..3072.
 																				TempThresholdValue = PixelXToGain(point.x);
 																				if (TempThresholdValue > 3072) TempThresholdValue = 3072;
 																				else if (TempThresholdValue < -18432) TempThresholdValue = -18432;
+
+																				// Depth is the new threshold minus the gain drawn at
+																				// the y position, so the lower end of the drop lands
+																				// on that row; with height 184, y 92 and a new
+																				// threshold of 0 this gives 6656.
+																				TempDepthValue = TempThresholdValue - PixelYToGain(point.y);
+																				if (TempDepthValue > 15360) TempDepthValue = 15360;
+																				else if (TempDepthValue < 0) TempDepthValue = 0;
 
 																				// Clearing both flags lets the net object send both
 																				// values on its next tick.
@@ -720,8 +733,8 @@
 																else if (mCurrentDraggingPoint == eDragPoint.DEPTH)
 																{
 																				// Same mapping and 0..15360 clamp as the two-box
-																				// case.
-																				TempDepthValue = mThreshold - ((mRangeMax - mRangeMin) * (mWBV.mHeight - point.y) / mWBV.mHeight + mRangeMin);
+																				// case, but the threshold stays as it is.
+																				TempDepthValue = mThreshold - PixelYToGain(point.y);
 
 																				if (TempDepthValue > 15360) TempDepthValue = 15360;
 																				else if (TempDepthValue < 0) TempDepthValue = 0;
